The joining and founding flows are only ever tested apart. The join test checks that submitting the form saves an applicant row under its identity number, and a comment says this is the kind of row the founding query reads first. Yet the founding tests only use a row saved by hand, and no test follows a submitted applicant into either query. Walking the join form is also written out inline in that one long test, so no other test can reach it. Tests are wanted that join and then query the same number. One should also join twice and show that each applicant keeps its own row.

The first test in this class goes through the whole joining path. It starts the app, opens the information page, toggles the agreement row and applies. Then it checks the notice dialog and the district spinner, types the name, number and phone, asks for a code, and picks a company through a QueryCompanyActivity built from the intent the form started. Finally it types the code and address, submits, and looks at what reached /smDept_GongHuiSubmit.do. It ends by reading back a SaveUserInfo row through DataSupport.where("numId = ?", ID), with a comment saying this is the kind of row the founding query reads first.

That comment is where the gap shows. The founding query test, checkingAFoundingRequestLooksAtTheKeptApplicantsFirst, never uses a row the form produced. It builds a SaveUserInfo by hand with numId 91320100MA1XXXXX0X, name 王强 and phone 13800000000, calls save(), and checks that the query prefers it. It asserts the intent extras "王强|13800000000|true|false" and the result page "王强|13800000000|审核中". So the link between what joining stores and what founding reads rests on the two code paths agreeing on numId, name and phone, and nothing exercises that agreement. If the form stored the phone under a different field, or keyed the row on something else, the join test could still pass and the founding test would still pass, because it writes its own row.

The join query has the same split. checkingAJoinRequestShowsWhatTheBackendFinds types ID into QueryUnionActivity directly. No test asks about a number the form has just sent. It is a smaller gap, since the replay backend answers either way. Still, it is the natural way a user uses these two pages, and it checks that the number typed into edit_id_type is the idNumber the search later sends.

The reason no other test does this today is structural. Reaching and filling the form is about thirty inline lines in the first test, interleaved with its checks. A second test would have to copy all of them, including the dance around getNextStartedActivityForResult, building QueryCompanyActivity from the intent and calling receiveResult by hand. That dance is exactly the part that is easy to get subtly wrong in a copy.

So I want to lift the form walk into helpers, next to tap and type. openForm takes the start page through btn_into, one tap on lay_agree and the apply button, asserts the information page is finishing, and returns the IntoUnionActivity. fillForm takes a freshly opened form plus a name, identity number, phone and company. It keeps every check the first test had: the notice text "如实、完整填写" before dismissing the dialog, the spinner count matching R.array.array_into_erea before selecting entry 3, the "发送验证码成功！" toast and the disabled tv_getvcode. Then it picks the company and types the code 123456 and the address. pickCompany carries the result-passing steps together with their assertions on the component class, RESULT_OK and the field text. join ties these together with the submit, an 800 ms settle, the "入会申请已提交，请等待审核" toast and the finishing check.

The first test keeps its own agreement steps inline, because they toggle lay_agree three times and check the button after the first two taps. That is what the test is about, and openForm deliberately taps only once. After following to the form, the first test calls fillForm with 李娜, ID, 13912345678 and 示例科技有限公司, which are exactly the values it typed before. So its later assertions stay the same: the posted fields "1|示例科技有限公司|…|李娜|男", the toast, finishing and the kept row. No check is dropped. The checks now run inside the helper, and every test that joins gets them too.

I considered having openForm return to the start page and building the form directly instead, the way theFormStopsAtTheFirstEmptyFieldAndItsRowsFollowTheSpinners does with Robolectric.buildActivity. That would skip the notice dialog and the agreement. More importantly, it would not leave the start page around for the follow-up query, which is what both new tests need. The start page is not finished by the join path, so after the form finishes, tapping btn_into_query or btn_build_query on it leads on, and AppRun.follow(start, …) picks up the new page as it already does in the other tests.

The first new test joins as 李娜 with ID and reads back the idNumber that /smDept_GongHuiSubmit.do received. It asserts that value is ID, then types that very value into the join query. After the result page settles, it checks that /smDept_GongHuiSearch.do got ID and that the page shows "李娜|13912345678|正在审核中". That last state is what the default replay folder gives for this number in the existing query test. So the expectation comes from the same data, not from a new assumption.

The second new test is the one the comment promised. It joins twice from the same start page: first 李娜 with ID and phone 13912345678, then 张伟 with a second number and phone 13712345678. It then checks that each numId has exactly one row and that the row for ID still names 李娜. A second join must not overwrite or merge into the first. Next it opens QueryBuildUnionActivity and types the phone 13911111111, which must lose to the kept row. Querying the second number must start the result page with "张伟|13712345678|true|false". Querying ID must give "李娜|13912345678|true|false". The result page followed from that last intent must read "李娜|13912345678|审核中", as it did for the hand-saved row.

Two example inputs show the difference. Today, a founding query for 320102199001011234 is never made. The only kept-row case is 91320100MA1XXXXX0X, whose row comes from kept.save(), and a code without a row gives "未知|13911111111|false". With the new test, the same query for 320102199001011234 runs after a real submission and must yield 李娜's name and phone with isIng true. A query for the second number must yield 张伟's. If the form ever stored the row under the phone or the name instead of the number, both lookups would fall back to 未知 and the typed phone, and the test would fail at the row-count checks, before any intent check.

There are edge cases in tapping. The tap helper sleeps a real second only when the same view is tapped twice in a row. In the second new test, btn_query_union is tapped twice in succession, so the second tap pays that second, as the existing founding test already does. Between the two joins, the last tapped view is the first form's apply button and the next is the start page's btn_into, so no sleep is needed there. Each new form's views are new objects, so fillForm's taps on tv_getvcode and text_search_company count as fresh taps. ShadowDialog.getLatestDialog() inside fillForm sees the second form's notice, because that dialog is opened last.

Between the two founding queries, I use getNextStartedActivity for the first intent so it is consumed, and peekNextStartedActivity for the second so follow can still open the result page. The existing founding test works the same way. Where the second query expects its intent, it would otherwise find the first one still queued.

The ID constant's comment calls it the one identity number typed into the join form and the join query, which stops being true once a second applicant exists. So its wording changes, and a second constant with its own short comment joins it. The header comment gets a sentence saying the join form is reached, filled and submitted through the new helpers. tearDown needs nothing new, because both new tests start the backend through openStart and it is stopped as before.

@@ -4,7 +4,9 @@
  * queries, and the avatar crop page. Most tests start the app with openStart, which also starts
  * the replay backend over src/test/resources/JoinUnionTest; the form test starts the backend alone
  * and the crop test uses none, which is why tearDown checks for null. Clicks go through tap, which
- * gets past both double-tap guards, and typing goes through type.
+ * gets past both double-tap guards, and typing goes through type. The join form is reached, filled
+ * and submitted through openForm, fillForm and join, so that tests which follow an applicant into the
+ * queries can walk it too.
  */
 package com.ixtatra.gonghui.activity.union;
 
@@ -55,10 +57,12 @@
 
     private static final String DATA = "src/test/resources/JoinUnionTest";
     /**
-     * The one identity number typed into the join form and the join query, and the numId the kept
+     * The identity number typed into the join form and the join query, and the numId its kept
      * applicant row is found by.
      */
     private static final String ID = "320102199001011234";
+    /** A second applicant's identity number, for the test that joins twice. */
+    private static final String OTHER_ID = "320102199202022345";
     private Backend backend;
 
     @After
@@ -105,6 +109,77 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The join form reached from the start page: the information page opened, the agreement row
+     * tapped once and apply tapped, which finishes the information page.
+     */
+    private static IntoUnionActivity openForm(StartUnionActivity start) throws Exception {
+        tap(start, R.id.btn_into);
+        IntoUnionInfoActivity info = AppRun.follow(start, IntoUnionInfoActivity.class);
+        tap(info, R.id.lay_agree);
+        tap(info, R.id.btn_into_union_apply);
+        assertTrue(info.isFinishing());
+        return AppRun.follow(info, IntoUnionActivity.class);
+    }
+
+    /**
+     * Fills a join form just opened, short of submitting: the notice dialog checked and dismissed,
+     * district entry 3, the given name, identity number and phone, a code asked for, the company
+     * picked, then the code 123456 and an address.
+     */
+    private static void fillForm(IntoUnionActivity form, String name, String id, String phone, String company)
+            throws Exception {
+        // The form opens with a notice dialog, dismissed before the fields are used.
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("如实、完整填写"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Spinner erea = (Spinner) form.findViewById(R.id.sp_erea);
+        // The district spinner holds exactly the entries of R.array.array_into_erea; entry 3 is
+        // picked.
+        assertEquals(form.getResources().getStringArray(R.array.array_into_erea).length, erea.getCount());
+        erea.setSelection(3);
+        type(form, R.id.edit_name, name);
+        type(form, R.id.edit_id_type, id);
+        type(form, R.id.edit_phone, phone);
+        // An 11-digit number gets the code sent and the button disabled while it counts down.
+        tap(form, R.id.tv_getvcode);
+        assertEquals("发送验证码成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.findViewById(R.id.tv_getvcode).isEnabled());
+        pickCompany(form, company);
+        type(form, R.id.edit_phone_code, "123456");
+        type(form, R.id.edit_details_address, "建邺区江东中路1号");
+    }
+
+    /** Picks the company on the query page the form's company field starts, and checks the field. */
+    private static void pickCompany(IntoUnionActivity form, String name) throws Exception {
+        tap(form, R.id.text_search_company);
+        // The company field starts a query page for a result; that page is built from the very
+        // intent, and its OK result is handed back with receiveResult, since Robolectric does not
+        // deliver it.
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(QueryCompanyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        QueryCompanyActivity company = Robolectric.buildActivity(QueryCompanyActivity.class, asked.intent).setup().get();
+        type(company, R.id.edit_query_name, name);
+        tap(company, R.id.btn_query_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(company).getResultIntent());
+        assertEquals(name, MeRun.text(form, R.id.text_search_company));
+    }
+
+    /**
+     * One applicant joined from the start page: the form opened, filled with 示例科技有限公司 as the
+     * company and submitted, its toast shown and the form finishing. The start page stays open.
+     */
+    private static IntoUnionActivity join(StartUnionActivity start, String name, String id, String phone)
+            throws Exception {
+        IntoUnionActivity form = openForm(start);
+        fillForm(form, name, id, phone, "示例科技有限公司");
+        tap(form, R.id.btn_into_union_apply);
+        AppRun.settle(800);
+        assertEquals("入会申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        return form;
     }
 
     @Test
@@ -127,37 +202,9 @@
         assertTrue(info.isFinishing());
 
         IntoUnionActivity form = AppRun.follow(info, IntoUnionActivity.class);
-        // The form opens with a notice dialog, dismissed before the fields are used.
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("如实、完整填写"));
-        ShadowDialog.getLatestDialog().dismiss();
-        Spinner erea = (Spinner) form.findViewById(R.id.sp_erea);
-        // The district spinner holds exactly the entries of R.array.array_into_erea; entry 3 is
-        // picked.
-        assertEquals(form.getResources().getStringArray(R.array.array_into_erea).length, erea.getCount());
-        erea.setSelection(3);
-        type(form, R.id.edit_name, "李娜");
-        type(form, R.id.edit_id_type, ID);
-        type(form, R.id.edit_phone, "13912345678");
-        // An 11-digit number gets the code sent and the button disabled while it counts down.
-        tap(form, R.id.tv_getvcode);
-        assertEquals("发送验证码成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.findViewById(R.id.tv_getvcode).isEnabled());
-
-        tap(form, R.id.text_search_company);
-        // The company field starts a query page for a result; that page is built from the very
-        // intent, and its OK result is handed back with receiveResult, since Robolectric does not
-        // deliver it.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(QueryCompanyActivity.class.getName(), asked.intent.getComponent().getClassName());
-        QueryCompanyActivity company = Robolectric.buildActivity(QueryCompanyActivity.class, asked.intent).setup().get();
-        type(company, R.id.edit_query_name, "示例科技有限公司");
-        tap(company, R.id.btn_query_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(company).getResultIntent());
-        assertEquals("示例科技有限公司", MeRun.text(form, R.id.text_search_company));
-
-        type(form, R.id.edit_phone_code, "123456");
-        type(form, R.id.edit_details_address, "建邺区江东中路1号");
+        // fillForm checks the notice dialog, the district spinner, the code countdown and the
+        // company lookup on the way.
+        fillForm(form, "李娜", ID, "13912345678", "示例科技有限公司");
         tap(form, R.id.btn_into_union_apply);
         AppRun.settle(800);
         Map<String, String> sent = backend.last("/smDept_GongHuiSubmit.do").fields;
@@ -172,6 +219,25 @@
         // of row the founding query reads first.
         List<SaveUserInfo> kept = DataSupport.where("numId = ?", ID).find(SaveUserInfo.class);
         assertEquals("李娜|13912345678", kept.get(0).getName() + "|" + kept.get(0).getPhone());
+    }
+
+    @Test
+    public void theJoinQueryAsksAfterTheNumberTheFormSent() throws Exception {
+        StartUnionActivity start = openStart();
+        join(start, "李娜", ID, "13912345678");
+        String submitted = backend.last("/smDept_GongHuiSubmit.do").fields.get("idNumber");
+        assertEquals(ID, submitted);
+        // The start page stays open once the form finishes, so its query button leads on, and the
+        // number the form sent is the one asked after.
+        tap(start, R.id.btn_into_query);
+        QueryUnionActivity query = AppRun.follow(start, QueryUnionActivity.class);
+        type(query, R.id.edit_query_num, submitted);
+        tap(query, R.id.btn_query_union);
+        ResultUnionActivity result = AppRun.follow(query, ResultUnionActivity.class);
+        AppRun.settle(800);
+        assertEquals(ID, backend.last("/smDept_GongHuiSearch.do").fields.get("idNumber"));
+        assertEquals("李娜|13912345678|正在审核中", MeRun.text(result, R.id.text_name) + "|" + MeRun.text(result, R.id.text_phone_num)
+                + "|" + MeRun.text(result, R.id.text_state));
     }
 
     @Test
@@ -297,6 +363,39 @@
         Intent unknown = shadowOf(query).getNextStartedActivity();
         assertEquals("未知|13911111111|false", unknown.getStringExtra("mName") + "|" + unknown.getStringExtra("mPhone")
                 + "|" + unknown.getBooleanExtra("isIng", true));
+    }
+
+    @Test
+    public void eachJoinedApplicantIsWhatTheFoundingQueryFindsForItsNumber() throws Exception {
+        StartUnionActivity start = openStart();
+        // Two applicants join from the same start page, each under its own identity number.
+        join(start, "李娜", ID, "13912345678");
+        join(start, "张伟", OTHER_ID, "13712345678");
+        // One kept row per numId: the second join neither overwrote nor joined the first.
+        List<SaveUserInfo> first = DataSupport.where("numId = ?", ID).find(SaveUserInfo.class);
+        List<SaveUserInfo> second = DataSupport.where("numId = ?", OTHER_ID).find(SaveUserInfo.class);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("李娜|张伟", first.get(0).getName() + "|" + second.get(0).getName());
+
+        tap(start, R.id.btn_build_query);
+        QueryBuildUnionActivity query = AppRun.follow(start, QueryBuildUnionActivity.class);
+        // The typed phone loses to each kept row's own phone.
+        type(query, R.id.edit_query_phone, "13911111111");
+        type(query, R.id.edit_query_num, OTHER_ID);
+        tap(query, R.id.btn_query_union);
+        Intent found = shadowOf(query).getNextStartedActivity();
+        assertEquals("张伟|13712345678|true|false", found.getStringExtra("mName") + "|" + found.getStringExtra("mPhone")
+                + "|" + found.getBooleanExtra("isIng", false) + "|" + found.getBooleanExtra("isFinish", true));
+
+        type(query, R.id.edit_query_num, ID);
+        tap(query, R.id.btn_query_union);
+        // peek leaves this intent in place for follow.
+        found = shadowOf(query).peekNextStartedActivity();
+        assertEquals("李娜|13912345678|true|false", found.getStringExtra("mName") + "|" + found.getStringExtra("mPhone")
+                + "|" + found.getBooleanExtra("isIng", false) + "|" + found.getBooleanExtra("isFinish", true));
+        ResultBuildUnionActivity result = AppRun.follow(query, ResultBuildUnionActivity.class);
+        assertEquals("李娜|13912345678|审核中", MeRun.text(result, R.id.text_name, R.id.text_phone_num, R.id.text_state));
     }
 
     @Test
